While callback.onSuccess is still running, GAMRewardedInterstitialAd has nowhere to send ad events. If the receiver of onSuccess shows the ad straight away, any start, impression, click, paid, reward or dismissal event that arrives before onSuccess returns is silently lost. On a repeated load, such an event goes to the callback of the previous load instead. Lost rewards and revenue cannot be recovered later. Events from that period should reach the callback that onSuccess returns, once each and in their original order. During onSuccess, mediationCallback should not still hold the previous load's callback.

The weakness is in the moment when the loaded ad is handed over. The statement that fills mediationCallback first calls callback.onSuccess with this object and only afterwards stores the result, if it casts to MediationRewardedCallback. From the start of that call until the assignment, the receiver already holds a usable ad, but the field does not yet hold the callback that belongs to it.

Every forwarded event uses a safe call on that field. The start, impression, click, dismissal, video-complete, reward and paid events all have the form mediationCallback?.something, so a null field turns each of them into a no-op. Nothing records that an event was skipped, and nothing repeats it once the field is filled. For a click that is a reporting gap, but for a reward or a paid event it means the user or the publisher loses something.

The listeners themselves are attached in time. The paid-event listener is set on the ad, and the full-screen callback is set directly before onSuccess is called. Events therefore do reach this object during the call, and it is the last hop, from this object to the mediation callback, that drops them. Moving the listener setup would not help, because the missing piece is the return value of onSuccess.

A concrete case is a receiver that calls showAd inside onSuccess. Suppose that onAdShowedFullScreenContent and then onAdImpression arrive before onSuccess returns, on a first load. With the present lines, mediationCallback is null both times, so the returned callback sees neither onVideoStart nor onAdImpression. With the new lines, both events are queued, and right after onSuccess returns the callback receives onVideoStart and then onAdImpression.

The second case is a repeated load on the same object. The field still holds the callback from the first load, call it A, while onSuccess runs for the second ad and is about to return B. A reward with amount 10 that arrives in that period goes to A today, although it belongs to the ad that B is meant to follow. After the change the field is cleared before onSuccess is called, so the reward waits and B receives onUserEarnedReward with a Reward built from 10.

How often the SDK delivers an event inside that period is something I can only estimate. It probably posts most callbacks to the main thread after the show call has returned, which makes the loss rare. However, the present code depends on that timing without enforcing it, and the cost of being wrong is a missing reward. Holding the events is cheap enough that I prefer not to depend on it.

I considered asking the receiver to postpone showing until onSuccess has returned. That would put the burden on every consumer and would leave the same trap for the next one. Posting the onSuccess call or the events to a handler is another option, but it would change the timing for all consumers, including those that work correctly today. A queue that is used only while onSuccess runs leaves the normal path as direct as it is now.

So I add a flag, awaitingCallback, and a queue, pendingEvents, whose entries are functions that take a MediationRewardedCallback. A single forwardEvent function decides what happens to an event. If the field is set, the event is delivered immediately. If the field is null and the flag is set, the event is queued. If the field is null and the flag is not set, the event is dropped, which matches what the safe calls do today.

The handover moves into announceLoaded. It clears the field and any leftover queue, raises the flag, calls onSuccess and lowers the flag in a finally block, so that an exception from the receiver cannot leave the object queueing events forever. It then stores the cast result and delivers the queue to it. If the result is not a MediationRewardedCallback, the queue is cleared, because no receiver will ever come for those events and keeping them would only retain memory.

Because mediationCallback is an overridden var, other code could assign it while onSuccess is still running. In that case forwardEvent finds a receiver and delivers to it, as the safe calls do today, but it first delivers whatever was queued earlier so that the order holds. The result of onSuccess still replaces that assignment afterwards, also as today. The one visible difference is on a repeated load, where the field reads null during onSuccess rather than returning the old callback.

Order also matters when an event handler triggers another event. deliverPendingEvents removes each entry before running it, so a nested call never runs the same entry twice. If a queued handler causes a new event, that event first delivers the remaining older entries and then itself, and the outer loop ends on an empty queue. Dismissal is forwarded as two events, onAdDismissed and then onVideoComplete, which keeps their present order.

For the paid event I keep the call to normalizeRevenue and the PrecisionTypeMapper lookup inside the forwarded function, so they still run only when there is a receiver. The logging that follows does not wait for the receiver, so during onSuccess the log entry precedes the delivery. The comment above the listener needs to say so. For the reward I read the amount immediately, so a delayed delivery does not depend on the SDK's reward object still being usable later.

I add no locking. The SDK probably calls all of these listeners on the main thread, and holding a lock while calling foreign callbacks would create a deadlock risk of its own. The constructor and loadAd keep their signatures, so GAMAdapter, which constructs this class and keeps instances in a map, and AmazonRewardedAd, which constructs it and calls loadAd, need no change.

A test should use a load callback whose onSuccess triggers events on the ad before it returns a recording MediationRewardedCallback. It should check that the recorder receives each event exactly once, in order, and only after onSuccess has returned. A second test should load twice and check that events raised during the second onSuccess reach only the second recorder. A third should return something other than a MediationRewardedCallback and check that neither the held events nor later ones cause an exception. A last one should confirm that events after a normal handover are still delivered immediately.

@@ -4,8 +4,9 @@
  * In the S2S path, GAMS2SHelper supplies an ad string that becomes an AdManagerAdRequest. In the
  * direct path, the request comes from buildAdRequest. Both paths end in one load callback, which
  * stores the ad, wires up revenue reporting and full-screen events, and then takes its
- * MediationRewardedCallback from callback.onSuccess. That callback field is the single channel for
- * every later event, and destroy only drops the ad reference.
+ * MediationRewardedCallback from callback.onSuccess. Events that arrive while onSuccess is still
+ * running are held back and delivered in order once it has returned. That callback field is the
+ * single channel for every event, and destroy only drops the ad reference.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -52,10 +53,22 @@
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Filled only by the safe cast of the onSuccess result. Until then, or if the cast fails, each
-     * forwarded event does nothing.
+     * Filled by the safe cast of the onSuccess result, and cleared just before onSuccess is called
+     * so that a repeated load cannot report to the callback of the previous one. Events that arrive
+     * while onSuccess runs wait in pendingEvents. If the cast fails, they are dropped and each
+     * later event does nothing.
      */
     override var mediationCallback: MediationRewardedCallback? = null
+    /**
+     * True only while callback.onSuccess is running. The ad is already in the receiver's hands
+     * then, but the callback for its events is not known yet.
+     */
+    private var awaitingCallback = false
+    /**
+     * Events that arrived while awaitingCallback was true, oldest first. Each entry makes its call
+     * on the callback that it is given.
+     */
+    private val pendingEvents = ArrayDeque<(MediationRewardedCallback) -> Unit>()
     override val ttl: Long
         get() = configuration.ttl
     override val adUnit: String
@@ -112,16 +125,19 @@
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAd = ad
-                    // The paid-event listener reports revenue normalized for this SDK to the
-                    // mediation layer, then logs the unconverted values.
+                    // The paid-event listener forwards revenue normalized for this SDK to the
+                    // mediation layer, then logs the unconverted values. The log does not wait
+                    // if the forwarded event is held back until onSuccess has returned.
                     rewardedInterstitialAd?.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
-                        mediationCallback?.onPaidEvent(
-                            normalizeRevenue(adValue.valueMicros, SDK.GAM),
-                            adUnit,
-                            "GAM",
-                            adValue.currencyCode,
-                            PrecisionTypeMapper.toPrecisionType(adValue)
-                        )
+                        forwardEvent { receiver ->
+                            receiver.onPaidEvent(
+                                normalizeRevenue(adValue.valueMicros, SDK.GAM),
+                                adUnit,
+                                "GAM",
+                                adValue.currencyCode,
+                                PrecisionTypeMapper.toPrecisionType(adValue)
+                            )
+                        }
                         // Keeps the raw micros, currency and precision as strings for both the
                         // debug line and the event's extraParams.
                         val map = buildMap {
@@ -145,12 +161,63 @@
                     // can miss this object.
                     rewardedInterstitialAd?.fullScreenContentCallback =
                         this@GAMRewardedInterstitialAd
-                    // Stores whatever onSuccess returns as the event channel. A result that is not
-                    // a MediationRewardedCallback leaves the channel null.
-                    mediationCallback =
-                        callback.onSuccess(this@GAMRewardedInterstitialAd) as? MediationRewardedCallback
+                    // Hands the ad over and takes the event channel in return. Events that arrive
+                    // in between are kept for that channel.
+                    announceLoaded()
                 }
             })
+    }
+
+    /**
+     * Reports the loaded ad through callback.onSuccess and stores the result as the event channel.
+     * The receiver may show the ad before onSuccess returns, so events are queued during the call
+     * and delivered right after it.
+     */
+    private fun announceLoaded() {
+        // Forgets the channel and any leftovers of an earlier load on this object.
+        mediationCallback = null
+        pendingEvents.clear()
+
+        awaitingCallback = true
+        val receiver = try {
+            callback.onSuccess(this) as? MediationRewardedCallback
+        } finally {
+            // Stops queueing even if the receiver throws.
+            awaitingCallback = false
+        }
+
+        // A result that is not a MediationRewardedCallback leaves the channel null, and the queued
+        // events have nowhere to go.
+        mediationCallback = receiver
+        if (receiver != null) {
+            deliverPendingEvents(receiver)
+        } else {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Sends one event to the mediation callback. Without a callback the event is queued while
+     * onSuccess is running and ignored at any other time.
+     */
+    private fun forwardEvent(event: (MediationRewardedCallback) -> Unit) {
+        val receiver = mediationCallback
+        if (receiver == null) {
+            if (awaitingCallback) pendingEvents.addLast(event)
+            return
+        }
+        // Older events go first, so the callback always sees them in the order of arrival.
+        deliverPendingEvents(receiver)
+        event(receiver)
+    }
+
+    private fun deliverPendingEvents(receiver: MediationRewardedCallback) {
+        // Removes each event before running it, so an event raised by a handler cannot cause a
+        // second delivery.
+        while (true) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event(receiver)
+        }
     }
 
     fun loadAd() {
@@ -173,7 +240,9 @@
         rewardedInterstitialAd?.fullScreenContentCallback = this
         // Turns each earned reward into a Reward that carries only the SDK item's amount.
         ad.show(activity) { rewardItem ->
-            mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
+            // Reads the amount now, because the event may be delivered later.
+            val amount = rewardItem.amount
+            forwardEvent { receiver -> receiver.onUserEarnedReward(Reward(amount)) }
         }
 
     }
@@ -181,7 +250,7 @@
     // Called when ad is shown.
     override fun onAdShowedFullScreenContent() {
         // Reports the SDK's "shown" event as the start of the video.
-        mediationCallback?.onVideoStart()
+        forwardEvent { receiver -> receiver.onVideoStart() }
     }
 
     // Called when ad fails to show.
@@ -194,17 +263,17 @@
     // Called when ad is dismissed.
     override fun onAdDismissedFullScreenContent() {
         // On dismissal, sends a dismissed event and then a video-complete event, in that order.
-        mediationCallback?.onAdDismissed()
-        mediationCallback?.onVideoComplete()
+        forwardEvent { receiver -> receiver.onAdDismissed() }
+        forwardEvent { receiver -> receiver.onVideoComplete() }
     }
 
     override fun onAdImpression() {
-        mediationCallback?.onAdImpression()
+        forwardEvent { receiver -> receiver.onAdImpression() }
         super.onAdImpression()
     }
 
     override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
+        forwardEvent { receiver -> receiver.onAdClicked() }
         super.onAdClicked()
     }
 
